This click listener picks its behaviour from a bare integer and casts its target to whatever class that branch expects. A mismatched number or target is accepted without complaint when the listener is built. The failure only shows up later, as a ClassCastException when the user taps the widget, far from the code that wired it up. Wrong pairings should be rejected when the listener is built, with a message naming the expected and actual target classes. Each branch should have a readable name, and callers should be able to build the listener from a typed target instead of a magic number.

Today the listener stores an int `type` and an `Object target`, and all interpretation happens in `onClick`. Each case casts `this.target` to the class that branch needs. Case 0 casts to `AlertDialogController`, case 2 to `Toolbar`, case 3 to `TrackSelectionView`, case 4 to `TouchOutsideDialog`, case 5 to `MaterialCalendar`, case 6 to `NavigationMenuPresenter` and case 7 to `NavigationBarMenuView`. The `default` branch casts to `Balloon`. The javadoc on `type` says this openly: if the number does not match the real class of the target, the cast throws ClassCastException. Nothing checks the pairing earlier. The only place it can go wrong is a user's tap, which is the worst time to find a wiring mistake.

Here is a concrete case under the present lines. `new ViewClickDispatcher(4, toolbar)` builds without any error. The first click reaches `case 4`, where `(TouchOutsideDialog) this.target` throws ClassCastException from inside the click handler. The stack trace points at the dispatcher, not at whoever chose 4. A `null` target is accepted too, and then fails with a NullPointerException on the first field access or method call on the target in whichever branch reads it.

The other weakness is readability. The case labels are plain integers, and only the track-selection shortcut constructor gives a hint of what a number means, in its "Shortcut for type 3" javadoc. A caller writing `new ViewClickDispatcher(6, presenter)` has to read the whole switch to know that 6 means the navigation drawer.

I want three things, all aimed at the same goal. First, named constants for every branch number, used both by callers and by the case labels. Second, a check in the two-argument constructor that rejects a target whose class is not the one the chosen branch casts to. Third, static factory methods that take a typed target, so most callers cannot get the pairing wrong in the first place. The existing `ViewClickDispatcher(TrackSelectionView)` constructor already plays that role for type 3. I keep it, switch it to the constant and add equivalents for the other branches.

The constants have to be `public static final int` with literal values so they remain compile-time constants usable as case labels. Their values must be exactly the numbers used today, 0 through 7, plus 8 for the balloon. Existing callers may pass raw numbers, and those must keep meaning the same thing. The names follow what each branch does: `TYPE_ALERT_BUTTONS`, `TYPE_COLLAPSE_ACTION_VIEW`, `TYPE_TRACK_SELECTION`, `TYPE_CANCEL_ON_TOUCH_OUTSIDE`, `TYPE_CALENDAR`, `TYPE_NAVIGATION_MENU_ITEM`, `TYPE_NAVIGATION_BAR_ITEM` and `TYPE_BALLOON`. Case 1 does nothing but cast the clicked view and throw, and never reads the target. I call it `TYPE_RESERVED` and describe only that observable behaviour, without guessing what it is for.

The balloon branch needs care. It is the `default` label, so today any number outside 0..7, whether 8, 42 or -1, ends up calling `Balloon.i()`. I must not narrow that. The check therefore treats every type without a branch of its own as expecting a `Balloon`, exactly mirroring the switch, and `TYPE_BALLOON` is just the canonical value for it. So `new ViewClickDispatcher(12, balloon)` still builds and still calls `i()` on click. `new ViewClickDispatcher(12, toolbar)` now fails at construction, where before it would have thrown ClassCastException on click.

For the check itself I use a small static switch that maps a type to the expected `Class`, then `isInstance`. `isInstance` accepts subclasses, which matches what the casts accept. It returns false for `null`, so a null target is rejected for every branch except `TYPE_RESERVED`, which never touches the target. No valid caller can be passing null for the other types today, because each of those branches dereferences the target on the very first click. For the same reason, every pairing that works today is still accepted. The message names the type number, the expected class name and the actual class name, or "null". With the earlier example, the message becomes "Type 4 expects a dialog.TouchOutsideDialog target but got androidx.appcompat.widget.Toolbar", and the exception is an IllegalArgumentException thrown from the constructor call.

An alternative the code itself suggests is to split this into one listener class per widget, which would remove the int entirely. That changes the class other code constructs and the public `type` field, so it does not fit a single-file change that must stay compatible. Another alternative is to catch the ClassCastException in `onClick`, but that would only move the crash into a silent no-op. A third option is to check lazily in `onClick`. That still reports the problem at tap time, which is what I want to avoid.

The `type` field is public and not final, so something may assign it after construction. I do not make it final, because code elsewhere may write to it. This means the constructor check can be bypassed by a later reassignment, in which case a mismatch still surfaces as ClassCastException on click. I state this in the field's javadoc instead of leaving the old sentence, which would now be only half true. `target` is already final, so it cannot drift.

The factory methods are thin: `forAlertButtons(AlertDialogController)`, `forCollapseActionView(Toolbar)`, `forCancelOnTouchOutside(TouchOutsideDialog)`, `forCalendar(MaterialCalendar)`, `forNavigationMenu(NavigationMenuPresenter)`, `forNavigationBar(NavigationBarMenuView)` and `forBalloon(Balloon)`. Each passes its constant and argument to the two-argument constructor, so the null check still applies through them. I deliberately do not add a factory for `TYPE_RESERVED`, since its branch always throws and offering a convenient way to build it would be misleading. All parameter types are already imported or, like `AlertDialogController`, already used unqualified in this file, so no new imports are needed. `IllegalArgumentException` comes from java.lang.

The check only covers the target. Cases 1, 6 and 7 also cast the clicked `view`, and case 3 casts `view.getTag()` to `u0_2`. Those values only exist at click time, so they cannot be validated in the constructor. I leave those casts as they are, and the javadoc speaks only of the target.

Apart from the case labels, the switch body stays as it is. Each numeric label becomes its constant, and `default` gains a short comment saying it serves `TYPE_BALLOON` and any type without its own branch. Behaviour inside every branch, including the order of messages in the alert branch, the `a()` call after every track-selection path and the throw in case 1, stays the same.

A test should pin down several things. Every factory builds a dispatcher whose `type` equals the matching constant and whose `target` is the passed object. Each constant paired with a wrong target class throws IllegalArgumentException whose message contains both class names. A null target throws for every type except `TYPE_RESERVED`, which accepts any target including null. An out-of-range type such as 12 or -1 paired with a `Balloon` is accepted, while the same numbers with a `Toolbar` are rejected. The `TrackSelectionView` constructor still yields type 3. It is also worth asserting the constants' literal values 0 through 8, so a later reorder cannot silently change what raw numbers from older callers mean.

@@ -37,29 +37,120 @@
 
 // One click listener shared by several views; the type selects what the target is and how it reacts.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Branch numbers. The values are fixed: callers may still pass the raw numbers.
+    /** Target: AlertDialogController. Sends the clicked button's message, then dismisses. */
+    public static final int TYPE_ALERT_BUTTONS = 0;
+    /** The branch for this type always throws; its target is not read. */
+    public static final int TYPE_RESERVED = 1;
+    /** Target: Toolbar. Collapses the expanded action view, if any. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 2;
+    /** Target: TrackSelectionView. Updates the track overrides. */
+    public static final int TYPE_TRACK_SELECTION = 3;
+    /** Target: TouchOutsideDialog. Cancels the dialog on an outside touch. */
+    public static final int TYPE_CANCEL_ON_TOUCH_OUTSIDE = 4;
+    /** Target: MaterialCalendar. */
+    public static final int TYPE_CALENDAR = 5;
+    /** Target: NavigationMenuPresenter. Performs a navigation drawer item. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 6;
+    /** Target: NavigationBarMenuView. Performs a navigation bar item. */
+    public static final int TYPE_NAVIGATION_BAR_ITEM = 7;
+    /** Target: Balloon. Any type without a branch of its own also takes this one. */
+    public static final int TYPE_BALLOON = 8;
+
     /**
-     * Chooses the branch in onClick; if it does not match the real class of target, the cast
-     * throws ClassCastException.
+     * Chooses the branch in onClick. The constructor checks that target has the class this branch
+     * casts it to. Reassigning this field later skips that check, and a mismatch then still throws
+     * ClassCastException on click.
      */
     public int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the class the branch for type expects
+     */
     public ViewClickDispatcher(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Shortcut for type 3, the track-selection branch.
+     * Shortcut for TYPE_TRACK_SELECTION.
      */
     public ViewClickDispatcher(TrackSelectionView trackSelectionView) {
-        this(3, trackSelectionView);
+        this(TYPE_TRACK_SELECTION, trackSelectionView);
+    }
+
+    public static ViewClickDispatcher forAlertButtons(AlertDialogController controller) {
+        return new ViewClickDispatcher(TYPE_ALERT_BUTTONS, controller);
+    }
+
+    public static ViewClickDispatcher forCollapseActionView(Toolbar toolbar) {
+        return new ViewClickDispatcher(TYPE_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    public static ViewClickDispatcher forCancelOnTouchOutside(TouchOutsideDialog dialog) {
+        return new ViewClickDispatcher(TYPE_CANCEL_ON_TOUCH_OUTSIDE, dialog);
+    }
+
+    public static ViewClickDispatcher forCalendar(MaterialCalendar calendar) {
+        return new ViewClickDispatcher(TYPE_CALENDAR, calendar);
+    }
+
+    public static ViewClickDispatcher forNavigationMenu(NavigationMenuPresenter presenter) {
+        return new ViewClickDispatcher(TYPE_NAVIGATION_MENU_ITEM, presenter);
+    }
+
+    public static ViewClickDispatcher forNavigationBar(NavigationBarMenuView menuView) {
+        return new ViewClickDispatcher(TYPE_NAVIGATION_BAR_ITEM, menuView);
+    }
+
+    public static ViewClickDispatcher forBalloon(Balloon balloon) {
+        return new ViewClickDispatcher(TYPE_BALLOON, balloon);
+    }
+
+    // Mirrors the switch in onClick: each type expects the class its branch casts target to.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ALERT_BUTTONS:
+                expected = AlertDialogController.class;
+                break;
+            case TYPE_RESERVED:
+                // The target is never read for this type.
+                return;
+            case TYPE_COLLAPSE_ACTION_VIEW:
+                expected = Toolbar.class;
+                break;
+            case TYPE_TRACK_SELECTION:
+                expected = TrackSelectionView.class;
+                break;
+            case TYPE_CANCEL_ON_TOUCH_OUTSIDE:
+                expected = TouchOutsideDialog.class;
+                break;
+            case TYPE_CALENDAR:
+                expected = MaterialCalendar.class;
+                break;
+            case TYPE_NAVIGATION_MENU_ITEM:
+                expected = NavigationMenuPresenter.class;
+                break;
+            case TYPE_NAVIGATION_BAR_ITEM:
+                expected = NavigationBarMenuView.class;
+                break;
+            default:
+                expected = Balloon.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALERT_BUTTONS: {
                 AlertDialogController controller = (AlertDialogController) this.target;
                 Message message = null;
                 // Only the clicked button's stored message is sent. Message.obtain copies it, so
@@ -79,11 +170,11 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 1: {
+            case TYPE_RESERVED: {
                 ((i2_2) view).getClass();
                 throw null;
             }
-            case 2: {
+            case TYPE_COLLAPSE_ACTION_VIEW: {
                 // Nothing happens unless y0 is non-null and its L item is non-null.
                 k3_2 expandedPresenter = ((Toolbar) this.target).y0;
                 MenuItemImpl item = null;
@@ -95,7 +186,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TRACK_SELECTION: {
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 CheckedTextView defaultView = trackSelectionView.M;
                 HashMap overrides = trackSelectionView.Q;
@@ -153,7 +244,7 @@
                 trackSelectionView.a();
                 return;
             }
-            case 4: {
+            case TYPE_CANCEL_ON_TOUCH_OUTSIDE: {
                 TouchOutsideDialog dialog = (TouchOutsideDialog) this.target;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The theme attribute is read on the first such click only and then cached; it
@@ -172,11 +263,11 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_CALENDAR: {
                 ((MaterialCalendar) this.target).P0();
                 return;
             }
-            case 6: {
+            case TYPE_NAVIGATION_MENU_ITEM: {
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 NavigationMenuPresenter presenter = (NavigationMenuPresenter) this.target;
                 NavigationMenuAdapter adapter = presenter.adapter;
@@ -205,7 +296,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_NAVIGATION_BAR_ITEM: {
                 MenuItemImpl itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 // The item is checked here only when performItemAction returns false.
@@ -215,6 +306,7 @@
                 return;
             }
             default: {
+                // TYPE_BALLOON, and any type without a branch of its own.
                 ((Balloon) this.target).i();
                 return;
             }
